Three routes in IMRouterPath come out malformed. DIALOG_COMPANY_INVITATION, FORWARD_GROUP_QR_PICTURES and SEND_MESSAGES_QUICKLY each resolve to a path with a doubled slash after "/im", such as "/im//SendMessagesQuickly", which does not match the "/im/Member" form the interface documents. Anyone who writes or compares the path in its expected form misses these screens. All three should resolve to normal single-slash paths under "/im/". Constant names and every other path must stay as they are, and the comments should state the slash convention so the mistake is not repeated.

The GROUP prefix is "/im/", and it already carries its trailing slash. The comment above it shows how it is meant to be used: GROUP + "Member" gives "/im/Member". Three constants do not follow that. DIALOG_COMPANY_INVITATION appends "/dialog/company/invitation", FORWARD_GROUP_QR_PICTURES appends "/ForwardGroupQrPictures", and SEND_MESSAGES_QUICKLY appends "/SendMessagesQuickly". Each of those names brings a leading slash of its own, so the joined string has two in a row.

With actual values, SEND_MESSAGES_QUICKLY is "/im//SendMessagesQuickly" today and becomes "/im/SendMessagesQuickly". DIALOG_COMPANY_INVITATION is "/im//dialog/company/invitation" today and becomes "/im/dialog/company/invitation". The forward route goes from "/im//ForwardGroupQrPictures" to "/im/ForwardGroupQrPictures" in the same way.

The fault is easy to overlook because it is consistent with itself. If a screen registers under the constant and a caller navigates with the same constant, both sides hold the same odd string and the lookup succeeds. It goes wrong as soon as one side does not come from the constant: a path typed in its expected form, a path passed through something that collapses repeated slashes, or code that cuts the path into segments. Splitting "/im//SendMessagesQuickly" on "/" yields an empty segment between "im" and the screen name, while the corrected string yields none.

The fix belongs in the names, not in the prefix. Dropping the trailing slash from GROUP would make these three right and would break the documented "/im/Member" example, together with anything else that relies on the prefix ending in a slash. Removing one leading slash from each of the three names touches only the values that are wrong.

I also consider a small joining helper that would tolerate a slash on either side. It does not suit this interface. The header describes AVChat as a compile-time constant, and route paths are probably used inside annotations, which accept only constant expressions. A method call in an initialiser would take that property away. Plain concatenation keeps it, and the corrected lines remain constant expressions just as the present ones are.

For DIALOG_COMPANY_INVITATION only the leading slash is surplus. The slashes between dialog, company and invitation are real separators, and the route is meant to have several segments. Flattening it to one name would be a different change with no reason behind it. I say so in its comment, because someone reading the new convention could otherwise wonder whether inner slashes are allowed.

A change of value in a constant like this has one practical catch. Java copies compile-time constants into the classes that use them, so a module compiled against the old value keeps the doubled slash until it is compiled again. If a screen is registered from a freshly built module and requested from a stale one, the two strings differ and the navigation misses. The modules that use these three constants therefore have to be rebuilt together. A normal full build does that, but a prebuilt library would need attention.

The other thing to check is whether any code spells one of the doubled paths as a literal instead of using the constant. Such a literal matches today and would stop matching. A search for "/im//" across the program settles that, and any hit should be switched to the constant. I do not keep the old strings alive under additional names here: that would leave two spellings for one screen, and a constant alone cannot make the router accept both. A separate search for the corrected paths can confirm that no other screen already claims one of them.

The constant names do not move, and neither do their types, so source that refers to them still compiles. What a caller can notice is limited to the text of those three values. Code that passes the constant along keeps working once rebuilt, since the registering side and the requesting side pick up the same new string.

Correcting three strings does not prevent a fourth, so the convention should be written where people will meet it. The comment on GROUP gives an example but never says that the name must start without a slash. I add that rule there, with the doubled result as the counterexample. GROUP_TEMPORARY is "/temporary_im/" and ends in a slash too, so the same rule applies and its comment gets a short statement of it. The header gains a paragraph covering both prefixes and the reason the paths stay constant expressions. Each corrected route also states the path it resolves to, as some comments in this interface already do, which makes a wrong join visible at the declaration.

A test should pin the three exact strings: "/im/dialog/company/invitation", "/im/ForwardGroupQrPictures" and "/im/SendMessagesQuickly". Comparing against literals matters here, because an assertion built from GROUP plus a name would repeat the very join it is supposed to check. Asserting only that a value starts with GROUP would be too weak, as "/im//SendMessagesQuickly" also starts with "/im/" and passes.

A broader check is worthwhile alongside those: walk the String fields of the interface by reflection and require that none contains "//". It would fail on the present three values and pass on the corrected ones, and it would catch the same slip in a route added later. The bare keys such as senderId contain no slash, so they need no special handling. One more assertion that GROUP is still "/im/" and GROUP_TEMPORARY still "/temporary_im/" guards against someone solving the problem from the prefix side.

@@ -4,6 +4,12 @@
  * on the "/temporary_im/" prefix. Because GROUP_TEMPORARY is declared further down, AVChat refers
  * to it by its qualified name, which the language allows for a forward reference. As a
  * compile-time constant, AVChat resolves to "/temporary_im/AVChat".
+ *
+ * Both prefixes, GROUP and GROUP_TEMPORARY, end with a slash. The name joined to a prefix therefore
+ * starts without one, so that no route contains "//". Keep every path a plain concatenation of
+ * constants: that leaves it a compile-time constant, which an annotation value has to be. The
+ * compiler copies such values into the classes that use them, so modules that register or open a
+ * route must be rebuilt together when its path changes.
  */
 package com.brirora.zcore.router;
 
@@ -21,7 +27,10 @@
     String TALK_TYPE = "type";
 
     /**
+     * Prefix of the routes in this interface, trailing slash included.
      * Example: GROUP + "Member" gives "/im/Member" for GROUP_MEMBER.
+     * The appended name must not start with a slash: GROUP + "/Member" would give "/im//Member",
+     * which is a different path.
      */
     String GROUP = "/im/";
 
@@ -69,8 +78,11 @@
 
     /**
      * 企业扫码
+     * <p>
+     * Resolves to "/im/dialog/company/invitation". The slashes inside the name separate its own
+     * segments; only a leading one would double the slash of GROUP.
      */
-    String DIALOG_COMPANY_INVITATION = GROUP + "/dialog/company/invitation";
+    String DIALOG_COMPANY_INVITATION = GROUP + "dialog/company/invitation";
 
 
     /*地图*/
@@ -135,11 +147,16 @@
 
     /**
      * 转发二维码图片
+     * <p>
+     * Resolves to "/im/ForwardGroupQrPictures".
      */
-    String FORWARD_GROUP_QR_PICTURES = GROUP+"/ForwardGroupQrPictures";
+    String FORWARD_GROUP_QR_PICTURES = GROUP + "ForwardGroupQrPictures";
 
     /**
      * 即时存在临时会议
+     * <p>
+     * A prefix like GROUP, trailing slash included: the name appended to it must not start with a
+     * slash either.
      */
     String GROUP_TEMPORARY = "/temporary_im/";
 
@@ -155,8 +172,10 @@
 
     /**
      * 发送知识库
+     * <p>
+     * Resolves to "/im/SendMessagesQuickly".
      */
-    String SEND_MESSAGES_QUICKLY =  GROUP+"/SendMessagesQuickly";
+    String SEND_MESSAGES_QUICKLY = GROUP + "SendMessagesQuickly";
 
 
 
